The progress dialog can be closed by the user today. A back press, or a tap outside, closes the "please wait" dialog while the work behind it keeps running. The fragment is never told. Its retained "dialog is up" flag stays set, so after a rotation the dialog comes back although the user closed it.

By default the progress dialog should stay up until the fragment dismisses it. A fragment whose work can be aborted should be able to allow cancelling and be notified when a cancel happens. A cancelled dialog must not come back after recreation. A dialog reshown with showPDialog should count as showing again.

The progress dialog here is an AlertDialog that initDialog builds from the progress_dialog layout. The builder is never told anything about cancelling, so it keeps the AppCompat defaults. Those defaults make the dialog cancelable with the back button and, under the usual material themes, closable by a tap outside. Nothing listens for that cancel. The fragment's own bookkeeping is the private dialogShown flag, and only initDialog, dismissPDialog and loadNonConfigurationData change it. packNonConfigurationData and packState copy it into the retained state, and onActivityCreated rebuilds the dialog when it finds it set.

Take a plain subclass that calls initDialog() with the default message id R.string.please_wait and then starts a sync. If the user taps outside, the window goes away, but dialogShown stays true and savedValue still holds R.string.please_wait. Nothing aborts the sync either. On the next configuration change, onActivityCreated sees dialogShown true and calls initDialog() again. So the user gets back a dialog they closed, for work that may already have finished. Worse, if the sync's completion path calls dismissPDialog, pDialog.isShowing() was false after the cancel, so dismissPDialog never cleared the flag. The phantom dialog can then come back on every rotation until something calls initDialog and dismissPDialog again.

The root cause is that the dialog's cancel path bypasses the fragment completely. There are two halves to the fix. First, the default has to match what a progress dialog means here: it waits for work the fragment started and cannot stop, so it should not be cancelable. Second, when cancelling is allowed, the fragment must observe it. It then clears dialogShown and passes the cancel on to the subclass so the work can be aborted.

I considered adding a boolean parameter to initDialog for cancelability. The retained state, however, carries only dialogShown and savedValue, and savedValue already holds the message id. A per-call flag would be lost on recreation, and the rebuilt dialog in onActivityCreated would silently fall back to the default. Overridable methods avoid that: isDialogCancelable and isDialogCancelableOnTouchOutside are asked each time initDialog builds, so a rebuilt dialog behaves the same as the first one. Both default to false. Outside taps are a separate opt-in because a fragment that accepts a deliberate back press should not lose its work to a stray tap.

The framework has one trap here. Dialog.setCanceledOnTouchOutside(true) also switches cancelable on if it was off. So the touch-outside value passed to the dialog is the conjunction of the two methods. A subclass that overrides only the touch method cannot accidentally make the dialog back-cancelable. Turning it off leaves cancelability alone, so passing false on the default path is harmless.

The cancel listener is a single private field set on every builder, so there is no per-call allocation and no chance of one build forgetting it. When it fires, it clears dialogShown and calls onPDialogCancelled with the current dialogMessageId. A subclass that runs more than one kind of operation can then tell which one the user abandoned. It first checks that the cancelled dialog is still the one pDialog points at. This check matters because Dialog.cancel does not invoke the listener directly: it posts the cancel message, and the handler runs it on a later pass of the main loop. If a fragment calls cancelPDialog and then initDialog in the same pass, the stale cancel would otherwise clear the flag for the new dialog. The same check covers onDestroyView. There pDialog is set to null right after the dismiss, so a cancel still queued for the old window is ignored.

For the programmatic side I add cancelPDialog. It calls cancel on a showing dialog, so the subclass's abort logic runs the same way whether the user or the code closes the dialog. It works even when the dialog does not accept user cancels, because cancelability only gates user input. It does nothing while dialogDisabled is set, matching dismissPDialog. A small isPDialogShowing accessor lets callers check before acting. dismissPDialog is unchanged: dismiss never triggers the cancel listener, so a normal completion path does not run the abort hook.

initDialog currently has three branches that all create, set the text, and show. The only difference is whether an existing showing dialog is dismissed first. I collapse them into one path: dismiss the old dialog if it is showing, create, apply the touch-outside setting, and show. The message is set on the inflated view before creation, which gives the same result as before because the view is the same object. The collapsed form also guarantees the cancel settings are applied identically on every path, which the three copies would make easy to get wrong.

showPDialog has a related gap that a cancel path makes visible. After a user cancel, or after dismissPDialog, dialogShown is false. If a subclass then calls showPDialog to bring the same dialog back, the window appears but the flag stays false. A rotation would then drop a dialog that is really up. showPDialog now sets dialogShown when it shows the dialog, and only inside the existing null and disabled checks, so a call that shows nothing records nothing. Callers will notice this: a dialog reshown this way is now rebuilt after recreation, which is what the flag is meant to express.

Here is the cancelable case with values. A subclass returns true from isDialogCancelable and calls initDialog(R.string.please_wait). The user presses back. The listener sees dialog == pDialog, sets dialogShown to false, and calls onPDialogCancelled(R.string.please_wait). On rotation, packState writes dialogShown false, and onActivityCreated skips the rebuild. With the defaults, the same back press does nothing, the dialog stays, and dismissPDialog closes it when the work ends.

Other parts need comment updates. The class header should describe the cancel behavior. The setDialogDisabled doc should include cancelPDialog among the calls it silences. The dismissPDialog doc should say a dismiss is not a cancel. The dialogMessageId doc should mention that the id is handed to the cancel hook. The comments in onActivityCreated and onDestroyView should explain why a cancelled dialog is not brought back and why a queued cancel after destruction is harmless. packNonConfigurationData, packState and loadNonConfigurationData need no change, since they already carry dialogShown as it is.

One caller-visible difference is intended: a plain subclass's progress dialog no longer closes on a back press or outside tap. That matches the "please wait" meaning of the message. Subclasses that relied on users backing out must now opt in and should abort their work in the hook. The retained-state layout is untouched: the same two fields, with savedValue still holding the message id.

A test should pin down the following. A default dialog is not cancelable and does not cancel on an outside touch. Overriding only the touch method leaves it not cancelable. A user cancel on an opted-in dialog clears the flag that packState reports and calls the hook once with the message id. cancelPDialog followed immediately by initDialog leaves the flag true after the main loop drains. dismissPDialog never calls the hook. showPDialog after a cancel reports the dialog as shown again.

@@ -4,7 +4,9 @@
  * reopens a dialog that was showing and registers as a listener. The retained state holds whether
  * the progress dialog was up and its message id. saveState writes that state back to the host
  * except during a configuration change or after onReplace. setDialogDisabled turns the dialog
- * calls off, and onDestroyView drops both the host and the dialog.
+ * calls off, and onDestroyView drops both the host and the dialog. The progress dialog cannot be
+ * closed by the user unless a subclass allows it; a cancel clears the retained flag, so the dialog
+ * is not rebuilt on recreation, and is passed on to onPDialogCancelled.
  */
 package app.base.fragment;
 
@@ -63,18 +65,34 @@
     protected boolean replaced = false;
     private boolean dialogShown;
     /**
-     * Message used by the no-argument initDialog; stored in the retained state's savedValue.
+     * Message used by the no-argument initDialog; stored in the retained state's savedValue and
+     * handed to onPDialogCancelled when the dialog showing it is cancelled.
      */
     private int dialogMessageId = R.string.please_wait;
     private boolean dialogDisabled = false;
+    /**
+     * Clears the shown flag when the current progress dialog is cancelled, so recreation does not
+     * bring back a dialog that was closed, and passes the cancel on to the subclass.
+     */
+    private final DialogInterface.OnCancelListener pDialogCancelListener = new DialogInterface.OnCancelListener() {
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            // Dialog.cancel posts this call, so it can arrive after the dialog was replaced by
+            // initDialog or dropped by onDestroyView; such a stale cancel changes nothing.
+            if (dialog != pDialog)
+                return;
+            dialogShown = false;
+            onPDialogCancelled(dialogMessageId);
+        }
+    };
 
     public boolean isDialogDisabled() {
         return dialogDisabled;
     }
 
     /**
-     * While true, initDialog, showPDialog and dismissPDialog do nothing, so a dialog already
-     * showing when this is set stays up until onDestroyView.
+     * While true, initDialog, showPDialog, dismissPDialog and cancelPDialog do nothing, so a
+     * dialog already showing when this is set stays up until onDestroyView or a user cancel.
      */
     public void setDialogDisabled(boolean dialogDisabled) {
         this.dialogDisabled = dialogDisabled;
@@ -87,7 +105,8 @@
     }
 
     /**
-     * dialogShown is cleared only when a dialog was actually showing.
+     * dialogShown is cleared only when a dialog was actually showing. A dismiss is not a cancel,
+     * so onPDialogCancelled is not called.
      */
     public void dismissPDialog() {
         if (!dialogDisabled) {
@@ -98,6 +117,23 @@
         }
     }
 
+    /**
+     * Closes the dialog as if the user had cancelled it, so onPDialogCancelled runs, even when the
+     * dialog does not accept cancels from the user. The shown flag is cleared once the posted
+     * cancel is delivered.
+     */
+    public void cancelPDialog() {
+        if (!dialogDisabled) {
+            if (pDialog != null && pDialog.isShowing()) {
+                pDialog.cancel();
+            }
+        }
+    }
+
+    public boolean isPDialogShowing() {
+        return pDialog != null && pDialog.isShowing();
+    }
+
     @Override
     public void setArgs(Bundle args) {
         setArguments(args);
@@ -171,7 +207,8 @@
         onStateLoaded(retainedState);
         setActionBarTitle();
 
-        // Rebuilds the dialog with the restored message id.
+        // Rebuilds the dialog with the restored message id. A dialog that was cancelled cleared
+        // the flag before the state was packed, so it is not brought back.
         if (dialogShown) {
             initDialog();
         }
@@ -209,6 +246,8 @@
         }
 
         // The window is released with the view; dialogShown is kept so recreation shows it again.
+        // Dismissing is not a cancel, and a cancel still queued for this dialog finds the
+        // reference cleared below and is ignored.
         if (pDialog != null) {
             if (pDialog.isShowing()) {
                 pDialog.dismiss();
@@ -257,6 +296,32 @@
 
     protected void onStartReload() {
 
+    }
+
+    /**
+     * Whether the user may close the progress dialog with the back button. False by default,
+     * because closing the dialog does not stop the work behind it; subclasses that can abort that
+     * work return true and stop it in onPDialogCancelled. Asked each time the dialog is built, so
+     * a dialog rebuilt after recreation behaves the same.
+     */
+    protected boolean isDialogCancelable() {
+        return false;
+    }
+
+    /**
+     * Whether a tap outside the progress dialog also cancels it. Only takes effect when
+     * isDialogCancelable returns true.
+     */
+    protected boolean isDialogCancelableOnTouchOutside() {
+        return false;
+    }
+
+    /**
+     * Called on the main thread after the current progress dialog was cancelled, by the user or by
+     * cancelPDialog, with the message id it was showing. The shown flag is already cleared, so the
+     * dialog is not rebuilt on recreation.
+     */
+    protected void onPDialogCancelled(int msgId) {
     }
 
     /**
@@ -364,35 +429,32 @@
     /**
      * Builds a new dialog from the progress_dialog layout each time and sets the message on the
      * inflated view before showing. It records msgId and dialogShown so that recreation can
-     * rebuild it.
+     * rebuild it. The dialog can be cancelled by the user only as isDialogCancelable and
+     * isDialogCancelableOnTouchOutside allow, and a cancel reaches onPDialogCancelled.
      */
     public void initDialog(int msgId) {
         if (dialogDisabled)
             return;
         dialogMessageId = msgId;
+        boolean cancelable = isDialogCancelable();
         AlertDialog.Builder pDialogBuilder = new AlertDialog.Builder(getLifecycleActivity());
         View pDialogView = getLayoutInflater().inflate(R.layout.progress_dialog, null);
         TextView pDialogMessage = (TextView) pDialogView.findViewById(R.id.loading_msg);
+        pDialogMessage.setText(msgId);
         pDialogBuilder.setView(pDialogView);
+        pDialogBuilder.setCancelable(cancelable);
+        pDialogBuilder.setOnCancelListener(pDialogCancelListener);
 
         // A showing dialog is dismissed before its reference is replaced, so its window is not
-        // left on screen with nothing able to close it.
-        if (pDialog != null) {
-            if (!pDialog.isShowing()) {
-                pDialog = pDialogBuilder.create();
-                pDialogMessage.setText(msgId);
-                pDialog.show();
-            } else {
-                pDialog.dismiss();
-                pDialog = pDialogBuilder.create();
-                pDialogMessage.setText(msgId);
-                pDialog.show();
-            }
-        } else {
-            pDialog = pDialogBuilder.create();
-            pDialogMessage.setText(msgId);
-            pDialog.show();
-        }
+        // left on screen with nothing able to close it. Dismissing it is not a cancel.
+        if (pDialog != null && pDialog.isShowing()) {
+            pDialog.dismiss();
+        }
+        pDialog = pDialogBuilder.create();
+        // Turning touch-outside cancelling on would also make the dialog cancelable, so it is only
+        // allowed together with isDialogCancelable.
+        pDialog.setCanceledOnTouchOutside(cancelable && isDialogCancelableOnTouchOutside());
+        pDialog.show();
 
         dialogShown = true;
     }
@@ -454,12 +516,14 @@
     }
 
     /**
-     * Reshows the existing dialog only; nothing is built if initDialog has not run.
+     * Reshows the existing dialog only; nothing is built if initDialog has not run. A reshown
+     * dialog counts as shown again, also after a cancel, so recreation rebuilds it.
      */
     public void showPDialog() {
         if (!dialogDisabled)
             if (pDialog != null) {
                 pDialog.show();
+                dialogShown = true;
             }
     }
 
